On the existing-customer screen, nothing stops the user from requesting OTP after OTP for the same mobile number. Every tap goes straight to the server, shows the progress dialog and produces another message. The usual result is several codes in flight and confusion over which one is valid. We want a short resend cooldown. Once an OTP has been sent successfully, another request for the same number within that window should be refused with a message saying how many seconds to wait. A different number should still go through immediately.

Today `checkExistingCustomer` calls `view.showProgress()` and hands the request to `fitnessRepo.checkExistingCustomer` with no condition at all. The answer comes back through `onResponse` as a `CommonResponse`. The presenter shows its message whether `getSuccess()` is 1 or not, and nothing about the outcome is remembered. The presenter has no idea that an OTP was just sent, so it cannot decline to send another. The screen calls `checkExistingCustomer` with the technician id and the trimmed mobile number on each request tap. Repeated taps therefore become repeated server calls.

The cooldown belongs in the presenter, not the view. The presenter already decides when to talk to the repository and already sorts the answers, and it is the only place that learns whether an OTP actually went out. The view could disable its button for a while. But it would have to guess at success, because the success flag is only read here. The existing `view.alert` is enough to tell the user why nothing happened, so I need nothing new on the view side.

The awkward part is that the `CommonResponse` does not say which number it was for. Both repository calls use the presenter itself as the callback. So I keep the number of the OTP request in flight in a field, `pendingOtpMobileNo`, set just before the request goes out. When a `CommonResponse` arrives with success 1, that pending number becomes `lastOtpMobileNo`, and the current time becomes `lastOtpSentAtMs`. Success or not, the pending number is then cleared. A failed send does not start a cooldown, so the user can retry at once, which is what they need after an error. The alerts in both branches stay exactly as they are.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would make the remaining wait negative or absurdly long. `nanoTime` is monotonic and needs no new import. I wrap it in a small `nowMs()` helper so the success branch and the check read the same way. The remaining wait is clamped to zero with `Math.max`, so an elapsed time beyond the window simply means no cooldown.

The check itself sits at the top of `checkExistingCustomer`, before `showProgress`. When a cooldown is active, no dialog flashes and no request is made. The remaining milliseconds are turned into whole seconds by rounding up, so the user is never told to wait 0 seconds while still being refused. The message is "Please wait N seconds before requesting another OTP for this number." I return without touching `stopProgressButton`, because that concerns the verify button, which this path never started. The comparison is `lastOtpMobileNo.equals(mobileno)` with the stored value on the left. A null argument therefore just means "different number" instead of a crash. The caller trims the number before passing it, so spacing differences are unlikely to defeat the match.

An example, with the window set to 30000 ms. The user requests an OTP for 9876543210 and the server answers with success 1. Twelve seconds later they tap again. Today that sends a second request and shows a second alert. With the cooldown, the remaining time is 18000 ms, and the user sees "Please wait 18 seconds before requesting another OTP for this number." No request is made. At 12.5 seconds the remaining 17500 ms still rounds up to 18. At 31 seconds the remaining time is clamped to 0 and the request goes through as before. If the user corrects the number to 9123456789 at second 12, the stored number does not match, and that request is sent immediately.

`destroy` now clears both the pending and the last number, so a presenter being torn down holds no stale cooldown. `destroyView` alone does not clear them, since a view can be re-attached to the same presenter. I also extend the header comment: it describes the presenter's behaviour, and the cooldown changes what `checkExistingCustomer` does. The sentence about alerts for both success values remains true.

Two things I leave alone on purpose. First, `onFailure` does not touch the cooldown fields. It fires for both requests, and the presenter cannot tell which one failed. A transport failure never produces a `CommonResponse`, so no cooldown starts, and the stale pending number is overwritten by the next request anyway. Second, two quick taps before the first answer arrives can still send two requests, because the cooldown only starts on success. Blocking while a request is in flight would be a separate change with its own failure-recovery questions. `getExistingCustomerList` is untouched, so OTP verification works exactly as before.

A test should pin down several cases. A second request for the same number within the window never reaches the repository and produces the wait alert with the rounded-up seconds. A different number is not blocked. A `CommonResponse` with success other than 1 starts no cooldown. After `destroy`, a request for the previous number goes through. The rounding is worth its own case, so that a fractional second left never reads as zero. Because `nowMs()` is a private static helper, such a test probably has to rely on real time or a short window. I keep the window as a single constant so that is easy to reason about.

Callers see only the following difference. Within 30 seconds of a successful send to the same number, `checkExistingCustomer` shows an alert instead of a progress dialog and sends nothing. Everything else the screen calls behaves as today.

@@ -3,6 +3,8 @@
  * callback and sorts the answers by type in onResponse. A CommonResponse produces an alert with
  * its message whether or not success is 1. A ClientDetailListResponse opens the next screen when
  * success is 1, and otherwise shows an alert and restores the verify button.
+ * A successful CommonResponse also starts a resend cooldown: another OTP request for the same
+ * number within that window is refused with an alert and never reaches the repository.
  */
 package com.obtezo.fitnessapp.ui.existing_customer;
 
@@ -15,6 +17,12 @@
 public class ExistingCustomerPresenter extends AbstractBasePresenter<ExistingCustomerView> {
     private FitnessRepo fitnessRepo;
     private ExistingCustomerView view;
+    // Minimum gap between two OTP requests for the same mobile number.
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    // Number of the OTP request in flight, and the number and time of the last one that succeeded.
+    private String pendingOtpMobileNo;
+    private String lastOtpMobileNo;
+    private long lastOtpSentAtMs;
     @Override
     public void setView(ExistingCustomerView view) {
         this.view = view;
@@ -29,6 +37,8 @@
     @Override
     public void destroy() {
         destroyView();
+        pendingOtpMobileNo = null;
+        lastOtpMobileNo = null;
     }
 
     @Override
@@ -44,10 +54,14 @@
             if (response instanceof CommonResponse){
                 CommonResponse commonResponse = (CommonResponse) response;
                 if (commonResponse.getSuccess() == 1){
+                    // The OTP went out: start the resend cooldown for that number.
+                    lastOtpMobileNo = pendingOtpMobileNo;
+                    lastOtpSentAtMs = nowMs();
                     view.alert(commonResponse.getMsg());
                 }else{
                     view.alert(commonResponse.getMsg());
                 }
+                pendingOtpMobileNo = null;
 
             }
 
@@ -76,6 +90,13 @@
     }
 
     public void checkExistingCustomer(String technicianId, String mobileno) {
+        long remainingMs = remainingOtpCooldownMs(mobileno);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            view.alert("Please wait " + seconds + " seconds before requesting another OTP for this number.");
+            return;
+        }
+        pendingOtpMobileNo = mobileno;
         view.showProgress();
         fitnessRepo.checkExistingCustomer(this,technicianId,mobileno);
     }
@@ -87,4 +108,19 @@
     public void getExistingCustomerList(String mobileno, String otp) {
         fitnessRepo.getExistingCustomerList(this,mobileno,otp);
     }
+
+    /**
+     * Milliseconds left before another OTP may be requested for mobileno, or 0 if none.
+     */
+    private long remainingOtpCooldownMs(String mobileno) {
+        if (lastOtpMobileNo == null || !lastOtpMobileNo.equals(mobileno)) {
+            return 0;
+        }
+        long elapsed = nowMs() - lastOtpSentAtMs;
+        return Math.max(0, OTP_RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
